The remote monitoring list breaks as soon as one model carries a view type the adapter does not expect. A non-numeric or padded value such as " 1 " throws while the list is laid out. A numeric value other than 1 or 2 falls outside the range the adapter declares to the ListView and gets no view at all. Either way one odd item from the server can take down the whole screen. Every item should still render: known types as today, anything else as an invisible row that cannot be tapped.

Today the adapter takes its row type straight from Integer.parseInt(models.get(position).getViewType()). That one call is the only gate between the data and the ListView's recycling machinery, and it has no tolerance at all. parseInt does not trim, so " 1 " or "2\n" throws NumberFormatException. A null viewType throws the same exception. Any text that is not a number throws as well. Because getItemViewType is called by the ListView during layout and again at the top of getView, the exception escapes from the framework's measure and layout pass and kills the screen.

A value that does parse is not safe either. getViewTypeCount returns 3, and its own comment says every type must lie in 0 to 2. A model with viewType "3" or "-1" passes parseInt and comes back as 3 or -1. The ListView then indexes its scrap pools with a value outside the range it allocated. The first chain in getView only inflates for "1" and "2", so for any other type the incoming view is returned unchanged. When nothing is being recycled that view is null, and the ListView cannot work with a null child. The file's own comment admits this: a type other than 1 or 2 "passes through getView with no inflation or binding".

So the real need is for a single place that turns whatever string the model holds into one of a fixed, declared set of types, with no path out of it that throws or leaves the range. I want that place to sit behind getItemViewType, because both the ListView and getView go through that method. Fixing it there fixes every caller at once.

I plan a small private static helper that does the mapping. It returns an unknown type when the string is null. It trims the string and parses it, catching NumberFormatException. It accepts the result only if it is the title type or the subscription type, and otherwise returns unknown. The types become private constants: 0 for unknown, 1 for title and 2 for subscription. Keeping 1 and 2 means the parsed values for every well-formed item are exactly what they are today. Giving unknown the spare slot 0 means getViewTypeCount can stay at 3. Only the comment above it needs updating to say what each of the three slots now means.

The code itself suggests another approach: leave getItemViewType alone and wrap getView in a try/catch, or default unknown items to the title layout. Catching inside getView is too late, because the ListView has already called getItemViewType for recycling before it asks for the view. Rendering unknown items as titles would show a header with whatever getViewTypeTitle happens to hold, often empty or meaningless, in the middle of the list. An item the app does not understand should take up no space and should do nothing when touched. That is what I want the unknown type to produce.

getView therefore gets an early branch for the unknown type. When no view is being recycled, it creates a bare View from the activity and gives it AbsListView.LayoutParams with MATCH_PARENT width and a height of 0. The ListView then measures it to nothing, and the branch returns it without binding. Giving it AbsListView.LayoutParams directly, rather than a plain ViewGroup.LayoutParams, avoids the ListView having to convert the params. That needs a new import of android.widget.AbsListView. A recycled unknown view can be returned as is, because the ListView only hands back views from the same type's pool, and this branch is the only one that creates views for type 0. No tag is set on it, and none is read.

With the early return in place, the two remaining chains in getView no longer need to compare text. Each ("" + type).equals("1") and ("" + type).equals("2") becomes a plain integer comparison against the title and subscription constants. The behaviour for those two types is unchanged: the same layouts are inflated, the same holders are stored as tags, and the same fields are bound. The comment that described the string comparison and the pass-through for other types is now false, so it is replaced by one that describes the placeholder branch.

An invisible row should not be clickable or selectable, or a user could land on it with a trackpad or D-pad, and an item click listener could fire on it. So I am overriding isEnabled to return false for the unknown type only. Title rows stay enabled exactly as they are now, because the task does not ask me to change how headers react. I am also overriding areAllItemsEnabled, because the ListView skips some per-position isEnabled checks, such as those for dividers and selection, when areAllItemsEnabled returns true. To keep divider and selector behaviour identical for lists that contain no unknown items, it scans the models and returns false only if at least one of them maps to the unknown type. That scan is linear in the list size. The lists here are subscription lists, so I think the cost is acceptable, and it is only paid when the ListView asks.

Examples. A model with viewType "2" produces 2 under both the present and the new lines, inflates adapter_remote_monitoring_row_two and binds name, thumbnail, trackables and organization as before. A model with viewType " 1 " currently throws NumberFormatException from parseInt. Under the new lines it trims to "1" and renders as a title. A model with viewType "3" currently yields 3, outside the 0 to 2 range, and on first display getView returns null. Under the new lines it yields 0, and getView returns a zero-height View that isEnabled reports as false. A null or "abc" viewType likewise goes from an exception to type 0.

There are edge cases worth pinning down. The unknown type is 0, so any future viewType "0" from the server also lands in the placeholder slot rather than clashing with a real layout. That is intended, because the helper whitelists only 1 and 2. Negative numbers and values beyond the int range are also covered: the first falls through the whitelist, and the second makes parseInt throw, which the catch handles. The click listener on viewDetailsText is only set inside the subscription branch, so placeholders never attach one.

Nothing public is renamed. getViewTypeCount still returns 3, getItemViewType keeps its signature, and the constructor is untouched, including its unused listView parameter. Any code that builds this adapter keeps working. The new constants and the parsing helper are private, so nothing outside can start relying on them. Callers that call getItemViewType themselves would now get 0 instead of an exception or an out-of-range value, and that is the whole point.

A test should pin down the mapping for each class of input. It should check that "1" and "2" give 1 and 2. It should check that " 2 " gives 2. It should check that null, "", "abc", "0", "3" and "-1" all give 0. Another check is that getView returns a non-null view for every one of them. It should also check that isEnabled is false only for the unknown positions, and that areAllItemsEnabled is true for a list made only of types 1 and 2 but false once a single bad item is mixed in.

A last check covers recycling: scrolling a list that mixes all three types must never cast a placeholder View's missing tag to a holder. The per-type pools guarantee that, because type 0 views are only ever handed back to the early branch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,12 @@
     public LayoutInflater inflater;
     public ArrayList<RemoteMonitoringModel> models;
 
+    // View types produced by getItemViewType. Anything that does not parse to a known type is
+    // shown as an empty, disabled row instead of reaching getView without a view.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_SUBSCRIPTION = 2;
+
     public RemoteMonitoringListAdapter(Activity activity, ArrayList<RemoteMonitoringModel> models, ListView listView) {
         this.activity = activity;
         this.models = models;
@@ -43,8 +50,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView keeps a separate recycling pool per type, and each type must lie in 0 to 2; the
-        // parsed values 1 and 2 fit.
+        // ListView keeps a separate recycling pool per type, and each type must lie in 0 to 2:
+        // 0 for unrecognised rows, 1 for titles and 2 for subscriptions.
         return 3;
     }
 
@@ -65,9 +72,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // viewType must be a decimal integer string, e.g. "2" gives 2; a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(models.get(position).getViewType());
+        // viewType is expected to be a decimal integer string, e.g. "2" gives 2. Surrounding
+        // whitespace is ignored; a missing, non-numeric or unknown value maps to the unknown type
+        // rather than throwing or leaving the 0 to 2 range ListView requires.
+        return parseViewType(models.get(position).getViewType());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows of an unrecognised type are empty placeholders and must not be clickable.
+        return getItemViewType(position) != VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < models.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseViewType(String viewType) {
+        if (viewType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(viewType.trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (type == VIEW_TYPE_TITLE || type == VIEW_TYPE_SUBSCRIPTION) {
+            return type;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -76,9 +116,17 @@
         SubscriptionViewHolder subscriptionViewHolder = null;
         int type = getItemViewType(position);
 
-        // The type is compared as text, so type 2 matches "2". A type other than 1 or 2 passes
-        // through getView with no inflation or binding.
-        if (("" + type).equals("1")) {
+        // A type other than title or subscription gets an empty, zero-height view so ListView
+        // always receives a view; nothing is bound to it.
+        if (type == VIEW_TYPE_UNKNOWN) {
+            if (view == null) {
+                view = new View(activity);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return view;
+        }
+
+        if (type == VIEW_TYPE_TITLE) {
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_remote_monitoring_list_view_two, null);
                 titleViewHolder = new TitleViewHolder(view);
@@ -88,7 +136,7 @@
                 // made in this branch.
                 titleViewHolder = (TitleViewHolder) view.getTag();
             }
-        } else if (("" + type).equals("2")) {
+        } else if (type == VIEW_TYPE_SUBSCRIPTION) {
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_remote_monitoring_row_two, null);
                 subscriptionViewHolder = new SubscriptionViewHolder(view);
@@ -99,9 +147,9 @@
         }
 
 
-        if (("" + type).equals("1")) {
+        if (type == VIEW_TYPE_TITLE) {
             titleViewHolder.titleText.setText(models.get(position).getViewTypeTitle());
-        } else if (("" + type).equals("2")) {
+        } else if (type == VIEW_TYPE_SUBSCRIPTION) {
             subscriptionViewHolder.titleText.setText(models.get(position).getName());
             // The thumbnail URL is passed without a blank check, and the error and placeholder
             // resources are assigned right after the load call.
